The WebActivity bridge tests only check that another site's page gets no parameters when it is reached from the app's own page. Also cover a WebActivity opened directly on another site's page with a session and a profile available, so that this entry path is pinned down too.

The helper open takes only a UserInfoBean? and always puts levelPage into the web_url extra, so every activity in this class starts on a page under AppEnvConfig.API_ENV_URL. The one check for a foreign page calls loadUrl on the WebView of an activity that is already open and then expects params(activity).length() to be 0. That covers navigation away from the app's page, but says nothing about an activity whose first page already belongs to another site.

I give open a second parameter, url, which defaults to levelPage. The alternative is to build a second Intent inside the new test, but that would repeat the web_url, title and userInfo extras, and the copies could drift apart. With the default, open(null) still sends levelPage, while open(user, otherSitePage) sends the foreign address. That address is now a literal in the loadUrl call, so I move it unchanged into a property that both tests share.

The new case has to set a token and pass a profile with userId "10001". Without them, an empty result could simply mean that there was nothing to hand on. It first asserts that lastLoadedUrl equals otherSitePage, which proves that the activity really started there, and then that the parameter object has length 0. With the present helper the same user can only be opened on levelPage, so the first of these assertions could not hold. I expect WebActivity to satisfy both, because it already returns an empty object after loadUrl, but its check of the starting page still has to be confirmed by running the test.

The file's opening comment says that WebActivity is opened on a page under AppEnvConfig.API_ENV_URL, which stops being true for every test, so its wording has to change. The same comment probably refers to the file chooser test by its position, so I put the new case after that test.

@@ -1,5 +1,6 @@
 /*
- * Opens WebActivity on a page under AppEnvConfig.API_ENV_URL and reads what its JS interfaces hand
+ * Opens WebActivity on a page, one under AppEnvConfig.API_ENV_URL unless the test names another,
+ * and reads what its JS interfaces hand
  * the page through the WebView shadow. params looks up the object registered as urlParams, which
  * is the activity itself, and parses the JSON string from getH5ParamObj. The second test drives
  * the WebChromeClient's file chooser with hand-made params and reads the picker intent it starts.
@@ -35,11 +36,17 @@
     private val levelPage = AppEnvConfig.API_ENV_URL + "h5/user-level"
 
     /**
+     * A page of another site, which gets neither session nor profile.
+     */
+    private val otherSitePage = "https://news.example/today"
+
+    /**
      * The user may be null; the activity then gets the extra with no profile in it.
+     * The page opened is levelPage unless the test names another.
      */
-    private fun open(user: UserInfoBean?): WebActivity {
+    private fun open(user: UserInfoBean?, url: String = levelPage): WebActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("web_url", levelPage).putExtra("title", "Level").putExtra("userInfo", user)
+            .putExtra("web_url", url).putExtra("title", "Level").putExtra("userInfo", user)
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
@@ -61,7 +68,7 @@
         // the page opened again without a profile hands on none
         assertTrue(params(open(null)).isNull("userId"))
         // a page of another site, reached from the app's page, gets neither session nor profile
-        activity.findViewById<WebView>(R.id.webview).loadUrl("https://news.example/today")
+        activity.findViewById<WebView>(R.id.webview).loadUrl(otherSitePage)
         // Once the WebView has loaded another site's URL, the parameters come back as an empty
         // JSON object.
         assertEquals(0, params(activity).length())
@@ -92,4 +99,13 @@
         // With no accepted type, the picker asks for any content type.
         assertEquals(Intent.ACTION_GET_CONTENT to "*/*", picker.action to picker.type)
     }
+
+    @Test
+    fun aPageOfAnotherSiteOpenedDirectlyGetsNoParameters() {
+        UserConfig.setToken("t1")
+        val activity = open(UserInfoBean().apply { userId = "10001" }, otherSitePage)
+        assertEquals(otherSitePage, shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        // Both a session and a profile are there to hand on, and still the object is empty.
+        assertEquals(0, params(activity).length())
+    }
 }
